Once a music type is picked from the filter popup, nothing on screen shows it. Closing the popup always turns the label and arrow back to black and grey, so a filtered list looks the same as an unfiltered one. The choice also lives only on a view tag, so it is lost when the fragment is recreated, for example on rotation. The filter button should stay highlighted, with the arrow pointing down, whenever a type other than the default is active. The chosen type should also survive recreation of the fragment.

Right now the music filter keeps its state in one place only: the tag on `btn_music`. `setMusicType` writes the tag and then calls `refreshData`, which reads the tag back. The popup's look is handled by `updateFilterStyle`. It takes a single `isEnable` flag that drives three things: the text color, the icon color filter and the arrow rotation. The popup calls it with `true` just before `showAsDropDown`, and the dismiss listener calls it with `false`.

Because one flag covers both "the popup is open" and "a filter is applied", the button can only say whether the popup is open. Say the user opens the popup and taps a menu row whose type is "2". The click handler dismisses the popup first, so `onDismiss` sets `tv_music` to #000000, the icon to #606060 and the rotation to 0. Then `setMusicType("2")` stores "2" in the tag. The screen now looks exactly as it did before any filter was chosen. The only sign of the filter is the highlighted row the next time the popup opens.

The second gap has the same root. A view tag is not part of the saved instance state, and the fragment keeps no copy of the type anywhere else. After rotation or process recreation the new view has no tag. The next popup falls back to the default, and any page reading the filter later would see none.

I want the style to express two separate facts. The first is highlighted, meaning a non-default type is active or the popup is open. The second is expanded, meaning the popup is open. So `updateFilterStyle` gets two booleans. The colors follow the first and the 180 degree rotation follows the second. The method is private, so changing its signature affects only the two calls in the popup code and the new call from `setMusicType`. I also rewrite its Javadoc, because the old one describes the single-flag behaviour.

A small helper decides whether a type counts as an active filter. Empty or null is not active, which matches `showMusicPopup`'s fallback to "0" for a missing tag, and neither is the default value itself. Any other string is active. I name the default value as a constant and use it where the popup currently spells out "0": the fallback, the highlight check on the default button and the value the default button writes. The comment about the fallback still holds word for word.

Now the ordering. Both popup click handlers call `dismiss` before `setMusicType`, so `onDismiss` still sees the previous type. If only the dismiss listener applied the style, choosing "2" would leave the button unhighlighted until the popup was opened and closed again. So `setMusicType` applies the style itself after storing the new type, always with expanded false, because by then the popup has been dismissed. The dismiss listener still resets the arrow and uses the current type for the colors. That covers closing the popup by an outside touch or Back, where no new type is chosen and the existing highlight should stay.

For persistence I keep a field that mirrors the last value passed to `setMusicType`. Saving the state then needs no view lookup, which matters because `onSaveInstanceState` can run after the view is torn down. The tag is still written exactly as before, with the same raw value, so `refreshData` and the click listener that reads the tag behave the same. I considered moving everything onto the field and dropping the tag. But `refreshData` and its comment depend on the tag, and that change would be a larger refactor than this feature needs.

Restoring happens in `onViewStateRestored`. The support library calls it after `onActivityCreated`, and by then `BaseFragment` has probably inflated the layout and run `initViews`. I still guard on `getView()`, because the framework can call this method on a fragment without a view. I restore only when the saved type is an active filter. For a default or missing type the fresh view already looks right and has no tag, just as a never-filtered screen does today. Restoring goes through `setMusicType`, so tag, field, style and the `refreshData` hook all update the same way as a user selection. The one visible effect is an extra debug log line on restore.

One mismatch is harmless: the field starts as "0" while the tag starts as null. Both count as inactive, and a new instance saves "0", which the restore path ignores. A menu type that happens to be an empty string would be stored as-is in tag and field and shown as inactive. That is consistent with the popup already treating empty as the default.

Here are two examples under the new code. Choosing the row with type "2": `onDismiss` styles the button with highlighted false, since the field is still the old value, and expanded false. Then `setMusicType("2")` sets the tag to "2" and styles the button with #47BBB0 on both text and icon, rotation 0. The button stays teal with the arrow down. Then tapping the default button: dismiss keeps the teal, because the type is still "2", and `setMusicType("0")` turns the button black and grey. That matches today's look for an unfiltered list. Opening the popup in either state gives teal with the arrow rotated 180, as it does now.

The changes all sit in this fragment: an `android.os.Bundle` import, the constants and the field, the literals in `showMusicPopup`, both `updateFilterStyle` calls in the popup, the style method and `setMusicType`, and the two lifecycle overrides placed before `onLazyLoad`. Nothing else in the program references these private members, so no other file is affected.

A test should check four things. After choosing a non-default type and dismissing, `tv_music` is #47BBB0 and `ic_music` has rotation 0. Choosing the default, or dismissing with nothing chosen from a clean state, gives #000000 and #606060. Recreating the fragment after choosing "2" leaves the tag set to "2" and the button highlighted. Opening the popup still rotates the arrow to 180 whether or not a filter is active.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,16 @@
      * The pages in tab order; onLazyLoad indexes it with the pager's current item.
      */
     private List<Fragment> mFragments;
+    /**
+     * Type written by the default entry of the music popup; a missing tag is treated the same way.
+     */
+    private static final String DEFAULT_MUSIC_TYPE = "0";
+    private static final String KEY_MUSIC_TYPE = "key_music_type";
+    /**
+     * Last type passed to setMusicType, kept outside the view so it can go into the saved
+     * instance state.
+     */
+    private String mMusicType = DEFAULT_MUSIC_TYPE;
 
     @Override
     protected void initViews() {
@@ -147,18 +158,18 @@
         // A missing tag falls back to "0", which is also the value the default button writes and
         // the one that highlights it.
         if (TextUtils.isEmpty(musicType))
-            musicType = "0";
+            musicType = DEFAULT_MUSIC_TYPE;
         View contentView = View.inflate(getActivity(),
                 R.layout.popup_course_make_music, null);
 
         TextView defaultBtn = contentView.findViewById(R.id.btn_default);
-        defaultBtn.setTextColor(musicType.equals("0") ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
+        defaultBtn.setTextColor(musicType.equals(DEFAULT_MUSIC_TYPE) ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
         defaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (musicPopup != null)
                     musicPopup.dismiss();
-                setMusicType("0");
+                setMusicType(DEFAULT_MUSIC_TYPE);
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.view_recycler_view);
@@ -190,40 +201,75 @@
 
             @Override
             public void onDismiss() {
-                updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music), false);
+                // The arrow turns back while the highlight stays if a filter is still active; a
+                // new choice is styled afterwards by setMusicType.
+                updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music),
+                        isFilterActive(mMusicType), false);
                 // Cleared after restoring the filter style so the click handlers' null checks see
                 // no popup.
                 musicPopup = null;
             }
         });
         // 设置好参数之后再show
-        updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music), true);
+        updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music), true, true);
         musicPopup.showAsDropDown(relation, 0, 0);
     }
 
 
     /**
-     * Active: highlight color and arrow turned 180 degrees. Inactive: black text, grey icon, no
-     * rotation.
-     */
-    private void updateFilterStyle(TextView textView, ImageView imageView, boolean isEnable) {
-        textView.setTextColor(isEnable ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
-        imageView.setColorFilter(isEnable ? Color.parseColor("#47BBB0") : Color.parseColor("#606060"));
-        imageView.setRotation(isEnable ? 180.0F : 0.0F);
+     * Highlighted: highlight color on text and icon. Otherwise: black text, grey icon. Expanded
+     * turns the arrow 180 degrees, otherwise it has no rotation.
+     */
+    private void updateFilterStyle(TextView textView, ImageView imageView, boolean highlighted, boolean expanded) {
+        textView.setTextColor(highlighted ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
+        imageView.setColorFilter(highlighted ? Color.parseColor("#47BBB0") : Color.parseColor("#606060"));
+        imageView.setRotation(expanded ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Any type other than the default counts as an active filter, so the button stays
+     * highlighted after the popup closes.
+     */
+    private boolean isFilterActive(String musicType) {
+        return !TextUtils.isEmpty(musicType) && !DEFAULT_MUSIC_TYPE.equals(musicType);
     }
 
 
     /**
      * The tag is written before refreshData because refreshData reads the type back from it.
+     * The popup is already dismissed when this runs, so the arrow is drawn collapsed.
      */
     private void setMusicType(String typeId) {
+        mMusicType = typeId;
         findViewById(R.id.btn_music).setTag(typeId);
+        updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music),
+                isFilterActive(typeId), false);
         refreshData();
     }
 
     private void refreshData() {
         String musicType = (String) findViewById(R.id.btn_music).getTag();
         LogUtil.debug("BaseFragment", "refreshData-->msuicType:" + musicType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_TYPE, mMusicType);
+    }
+
+    /**
+     * Reapplies a saved non-default music type once the view exists again; the default needs no
+     * work because a fresh view already shows it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String musicType = savedInstanceState.getString(KEY_MUSIC_TYPE);
+        if (isFilterActive(musicType) && getView() != null) {
+            setMusicType(musicType);
+        }
     }
 
     // forwards the lazy load to the currently shown page
